Stickers that arrive incomplete (no base, id, image URL list or owner's user id) still get a cell in the sticker list. Nothing is loaded for that cell, so a recycled view keeps the previous sticker's picture and bound data, and a tap can act on the wrong sticker. A variant 2 sticker without a usable thumbnail gets a cell with nothing to load, even when its full image is fine.

Only stickers that can really be drawn should take up a place, and variant 2 stickers should fall back to the full image. Complete stickers must look and behave as now.

The list has two stages. `updateItems` turns every entry of `stickers` into a `StickerSelection`, and binding later reads those entries by position. The first stage asks nothing about the sticker itself except whether its id is among the selected ones. Only the second finds out whether there is anything to draw, and by then the cell already exists.

In binding, the image is loaded and `boundSticker` is assigned only when three values are present: the base image's `urlList`, the user id from `socialAvatarInfo`, and the id of `stickerBase`. If any of them is null the whole block is skipped. The comment there says outright that the holder then keeps its earlier value. For a fresh holder that means an empty square. For a recycled one it means the previous sticker's picture together with the previous sticker's `ReactionPanelData`.

The second effect is the worse one. `ClickListenerAdapter` forwards clicks to whatever `clickListener` the adapter holds, and the event is probably built from what the holder has bound. So a tap on such a cell most likely acts on a sticker that belongs to another position. The user sees a duplicate picture and gets a result that matches the duplicate, which makes the fault hard to notice.

There is a second gap in the same block. The completeness check looks at `stickerBase.image`, but the picture that gets loaded may be `stickerBase.thumbnail`, when `stickerVariant` is 2. A variant 2 sticker with a good full image and a null thumbnail passes the check, then ends up with a null `model` and a null `urlList`. Per the comment below, a null list goes through the converted model, which here has nothing to convert. The check and the load disagree about which image matters.

I could repair this at bind time by clearing the view and setting `boundSticker` to null on the incomplete path. That stops the stale picture, but it leaves a blank cell that can still be tapped, and it relies on the holder and its click handling accepting a null `boundSticker`, which I would have to check. An empty hole in a row of stickers is no use to anybody either, so I prefer not to create the cell at all.

The right place is therefore `updateItems`, since `items` is the list that `getItemCount` and binding read, and only that method replaces it. If an incomplete sticker never enters `items`, the count, the positions and the diff all agree without further work. I leave `stickers` untouched: it is the source list, set from outside, and quietly removing entries from it would surprise whoever owns it.

The rule for what may be shown has to match what binding needs, so I write it once, as `isDisplayable`. It asks for a `stickerBase` with an id, a non-null `urlList` on the full image, a `socialAvatarInfo` with a user id, and at least one URL in the image that will be drawn. The first parts are the three null checks binding makes today. The last one is new and closes the gap between the check and the load.

Which image is drawn moves into `displayImage`. Variant 2 still gets the thumbnail, and any other or null variant still gets the full image. The only difference is that a variant 2 sticker whose thumbnail is null, or has a null or empty `urlList`, now gets the full image. Hiding that sticker would also be consistent, but it has a perfectly good picture to offer, and a slightly heavier image in a small cell costs little.

I have to be careful with an empty full image list. It is tempting to demand a URL there too, but a variant 2 sticker with an empty, non-null `stickerBase.image.urlList` and a working thumbnail is loaded today and should stay. So the full image only needs a non-null list, because `boundSticker` is built from it, while the requirement of at least one URL applies to the image actually drawn. A sticker whose drawn image has an empty list does disappear, and it has no URL to show anyway.

Take three stickers with ids 5, 6 and 7, where 6 has no `socialAvatarInfo`, and one selection with stickerId 7. Today `items` becomes [(5,false),(6,false),(7,true)], and the middle cell keeps whatever its view held before. With the filter it becomes [(5,false),(7,true)]: two cells, each with its own picture and its own `boundSticker`, and 7 is still highlighted.

For the thumbnail case, take a sticker with id 8, variant 2, a null thumbnail and a full image list of ["a"]. At present `stickerImage` is null, so `model` is null and no URL from the sticker reaches the request. Under the new rule `displayImage` returns the full image, the sticker counts as displayable, and `toUrlModel` receives the image holding "a". If the thumbnail holds ["t"] instead, both present and new code pass the thumbnail on.

I keep a call to `isDisplayable` in binding as well. It replaces the old three-way null check, and it protects the unboxing of the ids if a sticker's fields change after `items` is built. Such a change without a call to `updateItems` is already outside the contract, as the comment on `stickers` says that changes only show after a rebuild. The guard is there so that a late change does not turn into a crash, while the filter does the real work.

The visible consequence for other code is that the item count can now be smaller than the size of `stickers`, and can be zero when every sticker is incomplete. `AimojiBannerReusedUISlotAssem.kt` constructs the adapter, and I still have to check whether it maps adapter positions back onto its own list or decides on visibility from the size of `stickers`. A selection that points to a hidden sticker stays in `selectedStickers`; it simply has no cell to highlight. If the sticker's data is filled in later, the next `updateItems` brings it back.

A test should pin down the list after `updateItems`: one sticker for each missing part (base, id, full image list, user id) is absent, complete neighbours keep their order and selected flags, and `getItemCount` follows. It should also cover variant 2 with a null thumbnail, with an empty one and with a usable one, plus the case of an empty full image list beside a usable thumbnail, which must remain in the list. The comments that describe `items` and the selection rule need to say that incomplete stickers are left out, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows stickers as images in a RecyclerView and marks which ones are selected. updateItems pairs
- * each entry of stickers with a selected flag taken from selectedStickers, diffs the result
- * against items and dispatches the changes. Binding then reads items by position. Each holder gets
+ * Shows stickers as images in a RecyclerView and marks which ones are selected. updateItems leaves
+ * out stickers that cannot be drawn, pairs each remaining entry of stickers with a selected flag
+ * taken from selectedStickers, diffs the result against items and dispatches the changes. Binding
+ * then reads items by position, so positions may differ from those in stickers. Each holder gets
  * a ClickListenerAdapter, which passes events to whatever clickListener holds at call time. A
  * SelectionPayload repaints only the selection background and does not reload the image.
  */
@@ -42,7 +43,7 @@
     public List<StickerItem> stickers;
     /**
      * The list actually displayed: getItemCount and binding read it, and only updateItems replaces
-     * it.
+     * it. It holds only displayable stickers, so it can be shorter than stickers.
      */
     public List<StickerSelection> items;
     public List<ReactionPanelData> selectedStickers;
@@ -136,23 +137,16 @@
             return;
         }
         StickerItem stickerItem = stickerSelection.item;
-        StickerBase stickerBase = stickerItem.stickerBase;
-        StickerImage baseImage = stickerBase != null ? stickerBase.image : null;
-        List<String> list = baseImage != null ? baseImage.urlList : null;
-        SocialAvatarStickerItem socialAvatarStickerItem = stickerItem.socialAvatarInfo;
-        Long l = socialAvatarStickerItem != null ? socialAvatarStickerItem.userId : null;
-        StickerBase stickerBase2 = stickerItem.stickerBase;
-        Long l2 = stickerBase2 != null ? stickerBase2.id : null;
-        // The image is only loaded for a fully described sticker; the selection state is always applied
-        if (list != null && l != null && l2 != null) {
-            long longValue = l.longValue();
-            // boundSticker is assigned only on this path. When any of the three values is null,
-            // the holder keeps its earlier value.
-            holder.boundSticker = new ReactionPanelData(longValue, l2.longValue(), new ImageModel3(null, list, 0, 0), StickerIdResolver.resolveName(stickerItem));
-            Integer num = stickerItem.stickerVariant;
-            // Variant 2 shows the thumbnail; any other or null variant shows the full image.
-            StickerImage stickerImage = (num != null && num.intValue() == 2) ? stickerBase.thumbnail : stickerBase.image;
-            UrlModel model = stickerImage == null ? null : StickerIdResolver.toUrlModel(stickerImage);
+        // updateItems already leaves out stickers that fail this check. It is repeated here only
+        // for a sticker whose fields changed after items was built; the selection state is always
+        // applied.
+        if (isDisplayable(stickerItem)) {
+            StickerBase stickerBase = stickerItem.stickerBase;
+            Long userId = stickerItem.socialAvatarInfo.userId;
+            // boundSticker always carries the URLs of the full image, even when the thumbnail is
+            // the one drawn.
+            holder.boundSticker = new ReactionPanelData(userId.longValue(), stickerBase.id.longValue(), new ImageModel3(null, stickerBase.image.urlList, 0, 0), StickerIdResolver.resolveName(stickerItem));
+            UrlModel model = StickerIdResolver.toUrlModel(displayImage(stickerItem));
             List<String> urlList = model != null ? model.getUrlList() : null;
             // Exactly one URL is loaded directly by URL. A null list, or one with zero or several
             // URLs, goes through the converted model, so two URLs lead to fromModel.
@@ -174,15 +168,19 @@
     }
 
     /**
-     * Must be called after changing stickers or selectedStickers. A sticker is selected when any
-     * selection has a stickerId equal to its stickerBase id; a sticker with no base or no id is
-     * never selected. Example: stickers with ids 5 and 7 and one selection with stickerId 7 give
-     * [(5,false),(7,true)].
+     * Must be called after changing stickers or selectedStickers. Stickers that are not
+     * displayable are left out; the others keep their order. A sticker is selected when any
+     * selection has a stickerId equal to its stickerBase id. Example: stickers with ids 5, 6 and
+     * 7, where 6 has no user id, and one selection with stickerId 7 give [(5,false),(7,true)].
      */
     public final void updateItems() {
         List<StickerItem> list = this.stickers;
         ArrayList<StickerSelection> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
         for (StickerItem stickerItem : list) {
+            // A cell without an image of its own would show what its recycled view held before.
+            if (!isDisplayable(stickerItem)) {
+                continue;
+            }
             List<ReactionPanelData> list4 = this.selectedStickers;
             boolean z2 = false;
             if (!(list4 instanceof Collection) || !list4.isEmpty()) {
@@ -208,4 +206,41 @@
         this.items = arrayList;
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Whether a sticker has everything binding needs: a base with an id, the URL list of the full
+     * image, the user id, and at least one URL for the image that is drawn. The full image's list
+     * may be empty as long as a thumbnail is drawn instead.
+     */
+    private static boolean isDisplayable(StickerItem stickerItem) {
+        StickerBase stickerBase = stickerItem.stickerBase;
+        if (stickerBase == null || stickerBase.id == null) {
+            return false;
+        }
+        if (stickerBase.image == null || stickerBase.image.urlList == null) {
+            return false;
+        }
+        SocialAvatarStickerItem socialAvatarStickerItem = stickerItem.socialAvatarInfo;
+        if (socialAvatarStickerItem == null || socialAvatarStickerItem.userId == null) {
+            return false;
+        }
+        return hasUrl(displayImage(stickerItem));
+    }
+
+    /**
+     * Picks the image to draw; the sticker must have a base. Variant 2 shows the thumbnail, or the
+     * full image when the thumbnail has no URL. Any other or null variant shows the full image.
+     */
+    private static StickerImage displayImage(StickerItem stickerItem) {
+        StickerBase stickerBase = stickerItem.stickerBase;
+        Integer variant = stickerItem.stickerVariant;
+        if (variant != null && variant.intValue() == 2 && hasUrl(stickerBase.thumbnail)) {
+            return stickerBase.thumbnail;
+        }
+        return stickerBase.image;
+    }
+
+    private static boolean hasUrl(StickerImage image) {
+        return image != null && image.urlList != null && !image.urlList.isEmpty();
+    }
 }
